When several result intervals are moved back at once and the first selected entry has no interval, the editor stays as it was, even though a later entry could fill it. Load the first interval that exists among the selected entries, so the user can continue editing it.

Moving back from the result looks only at indices[0]. It asks the model for the interval at that position and passes it to setSelectedInterval if it is not null. The null check shows that an entry without an interval is an expected answer, yet nothing further is tried in that case. The comment says that all indices still go to the superclass, which probably takes those entries out of the result. So the user can move back an entry that has a usable interval and not find it in the editor.

With indices {2, 5}, where position 2 yields null and position 5 yields an interval, the present code loads nothing. The new code goes on to position 5 and loads that interval. If position 2 does have an interval, it is loaded just as today and position 5 is never asked. The order of the array therefore still decides which interval wins, and a selection whose first entry is usable behaves as before.

I considered merging all selected intervals into one that spans them, since the editor holds only one. That would put a range in front of the user that was never in the result, and it would quietly cover gaps between the entries. Taking the first existing interval keeps to the rule already in place. I put the search in a small private method that returns null when no index has an interval. The existing null check then still covers that case and leaves the editor alone. Both ValueIntervalConditionView and ValueIntervalHistogramConditionView supply their own setSelectedInterval, and neither has to change, because it still receives one non-null interval at most once per move.

The comment about loading only the first index becomes false and has to be reworded, while its remark about the superclass still holds. A test should use a model with null at the first selected index and an interval at the second, and expect the second in the editor. It should also pin down that the first wins when both exist, and that setSelectedInterval is not called when all are null.

@@ -64,9 +64,10 @@
     if (indices.length == 0) {
       return;
     }
-    // Only the first index is loaded, since the editor shows one interval; for indices {2, 5} the
-    // result interval at 2 is shown, and both indices still go to the superclass.
-    final IValueInterval interval = getValueIntervalConditionModel().getResultInterval(indices[0]);
+    // Only one interval is loaded, since the editor shows one; for indices {2, 5} the result
+    // interval at 2 is shown, or the one at 5 if there is none at 2. Both indices still go to the
+    // superclass.
+    final IValueInterval interval = findFirstResultInterval(indices);
     if (interval != null) {
       setSelectedInterval(interval);
     }
@@ -92,6 +93,18 @@
     downButton.setEnabled(toResultEnabled);
   }
 
+  // Returns the first existing result interval in the order of the given indices, or null if none
+  // of them has one.
+  private IValueInterval findFirstResultInterval(int[] indices) {
+    for (int index : indices) {
+      final IValueInterval interval = getValueIntervalConditionModel().getResultInterval(index);
+      if (interval != null) {
+        return interval;
+      }
+    }
+    return null;
+  }
+
   protected boolean isToResultEnabled() {
     return getSelectedInterval() != null;
   }
